The login result holds the chain stores only as a raw list, so anyone who has a store id must guard against a missing list and search it themselves. Let the login model return the chain store for a given id, or nothing when there is none.

Today the login model is a holder of references. setChainStores stores whatever list it is given, and the comment above it warns that null leaves the model with no list, so callers must guard before iterating. The model offers the list but no way to ask for one store in it. Any code that has a store id and wants the matching ChainStoresBean must repeat both the null guard and the loop, and forgetting the guard means a NullPointerException on a login without chain stores.

I put the lookup on the model itself, because it owns the list and knows that the list may be unset. Building a map by id inside setChainStores is the other obvious route, but the setter keeps the caller's list by reference, so a map would go stale if that list were changed afterwards. A plain loop on each call always reads the current contents, and a login's store list is probably short. I name the method findChainStore rather than giving it a get prefix, so that it does not look like another property beside the real getters.

Take a list with stores 7 and 12. At present a caller who wants 12 gets the whole list and has to search it; with the lookup, findChainStore(12) returns the second entry and findChainStore(99) returns null. With no list set, findChainStore(12) also returns null instead of failing. Null entries are skipped. If two entries share an id, the first wins. The id is an int, so an entry that never had one set reads as 0 and matches a search for 0; I state that in the comment rather than assume 0 can never be a real id.

The setter keeps its behaviour. The header comment calls the outer class a plain getter and setter holder, which stops being quite true, so it needs to mention the lookup. Tests should pin down a hit, a miss, an unset list, a null entry and the first match among duplicates.

@@ -2,9 +2,9 @@
  * Gathers the parts of a login result into one object: session details, a user profile, an owner
  * profile that also carries store fields, and a list of chain stores, each held in its own static
  * nested bean. The outer class only holds references to these beans and does not build, check or
- * link them, so each of the four reads null until its setter runs. The nested beans are plain
- * getter and setter holders like the outer one. None of the classes here implements Serializable,
- * unlike InstallStoreBean.
+ * link them, so each of the four reads null until its setter runs. Apart from the findChainStore
+ * lookup it is, like the nested beans, a plain getter and setter holder. None of the classes here
+ * implements Serializable, unlike InstallStoreBean.
  */
 package com.ralmerex.owner.entity;
 
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the first chain store with the given storeId, or null when the list is unset or has
+     * no such store. An entry whose storeId was never set reads as 0 and so matches only 0.
+     */
+    public ChainStoresBean findChainStore(int storeId) {
+        if (chainStores == null) {
+            return null;
+        }
+        for (ChainStoresBean store : chainStores) {
+            if (store != null && store.getStoreId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created and filled on its own without an enclosing LoginModel. It holds
      * the session String and the numeric ids of the login.
      */
